The page playback service always moves straight on to the next verse when a recitation file finishes. People memorising a page want each verse recited several times before playback moves on, and today the only way is pressing Back after every verse. Playback should honour a stored per-verse repeat count, kept next to the reciter and speed settings in internal storage. When the count is missing or unreadable, each verse plays once as it does now. Next and Back must still jump at once, and a page change must not carry repeats over.

Right now the verse loop is driven entirely by the player's completion event. `_service_create` initializes `_mp` with the event name mp1, so every finished file raises `_mp1_complete`. That method builds a fresh `ResumableSub_MP1_Complete` and runs it. The state machine re-queries the page into `_crmp` and positions it at `showlinepage._intayeh`. If a file for that row is available, it loads it. In case 15 it bumps `_intayeh` by one, applies the speed and calls `Play`. Nothing in between can hold playback on the same verse, so every completion is a step forward.

The difficulty is that `_mp1_complete` has two jobs. It is the completion handler, but it is also the generic "start whatever `_intayeh` points at" entry. `_service_create` calls it after stepping the index back by one. The Back and Next buttons in `_service_start` call it. Case 19 calls it after a page change to play the first verse of the new page. If I put a repeat check straight into `_mp1_complete`, pressing Next while repeats remain would replay the current verse instead of skipping. Back would go wrong in the same way. So the repeat logic belongs only on the event path.

My plan is to split the method. The body that starts the state machine moves into a new static method, `_playayeh`. `_mp1_complete` keeps its name, because the runtime finds it through the mp1 event, and it becomes a thin handler. If `_repeatleft` is above zero, it decrements it and calls `_mp.Play()` on the file that is still loaded. Otherwise it calls `_playayeh()`. Each internal caller that means "start this index now" switches to `_playayeh()`: service create, Back, Next and case 19. That way only a real finished file can trigger a repeat.

Replaying the loaded file with `Play` alone works because `Load` is only called in case 12. After completion the underlying player still holds the same source, and starting it again plays from the beginning. The index has already moved one past the verse in case 15, and the repeat path leaves it untouched. So when the repeats run out, `_playayeh` picks the following row exactly as it does today. I do not call `_set_speed_mp` on the repeat path. The speed set when the verse was loaded stays on the player, and the existing comment already says a changed setting applies from the next verse on.

The counter has to be set and cleared in the right places. In case 15, just before `_set_speed_mp()` and `Play`, I set `_repeatleft` to the stored count minus one, because the first play is one of the count. I also reset it to 0 at the top of case 0, when every state machine run starts. The reason is case 14. When `_ensureworkingfile` reports the file missing, the sub returns without loading or playing anything. Without the reset, a counter left over from the previous verse would survive. A later Play press from the notification would then resume the old loaded file, and on completion the stale counter would replay that old verse. Clearing it at state 0 means every path through the machine starts clean, including the page change in case 17.

The count itself comes from a new helper, `_get_repeat_count`. It follows the same pattern `_set_speed_mp` uses for item_speed_rate1 and the way the reciter is read from qareea. It checks `File.Exists` on a file named item_repeat_verse in `getDirInternal()` and parses it with `Double.parseDouble`. The result is passed through `Common.Max(1, …)`. A missing file, a 0 or a negative number all give 1. Parse failures are caught, stored with `setLastException` and logged through `LogImpl`, like the speed helper does, and then also fall back to 1. I read the file every time a verse is loaded, not once at service create. That way a change made on the settings screen takes effect from the next verse, the same rule the speed follows.

I considered keeping the count only in memory and setting it once in `_service_create`. But the other playback settings are plain files in the internal folder, and the screens that write them probably expect that. A static that only lives as long as the process would also be lost on a START_STICKY restart. Another option was to expose the repeat as a fifth notification button. That would mean a new tag in `_service_start` and another `_addbuttonaction`, and it would change the notification every user sees. That is more than the request asks for.

Two examples show the difference. Say page 3 is playing, `_intayeh` is 4 and the file contains "3". Under the present lines, the completion of row 4's file queries the page, moves to row 5, loads it and plays it. Under the new lines, loading row 4 sets `_repeatleft` to 2. The first completion drops it to 1 and replays row 4. The second drops it to 0 and replays again. The third completion finds 0 and calls `_playayeh`, which plays row 5 with `_intayeh` becoming 6. Now say the file is missing. `_get_repeat_count` returns 1, so `_repeatleft` is 0 after every load, and each completion goes straight to `_playayeh`. That is exactly today's sequence.

Next and Back during repeats behave as before. Next calls `_playayeh` directly. Row `_intayeh` is loaded at once and the counter is reset for it by case 0 and case 15. Back subtracts 2 from the index as now and does the same. Pause and Play from the notification do not touch the counter. A paused repeat resumes mid-file, and its completion is counted normally. Close stops the service, and `_service_destroy` releases the player, so no further events arrive. The next `_service_create` goes through `_playayeh` and clears the counter anyway.

For process start, `_process_globals` also sets `_repeatleft` to 0, next to the other statics it initializes. That keeps the field in a known state in case any code runs before the first verse is loaded. The new field sits with the other statics near `_crmp` and `_posiosn`, with a short comment describing its meaning.

The comments that describe Back and Next need a small addition, since both now also drop any repeats left on the playing verse. The `_mp1_complete` doc comment changes to describe the repeat-or-advance decision. The old text, about each call starting a fresh state machine, moves to `_playayeh`, where it is still true. The comment in case 19 about starting a new state machine stays accurate. So does the one in `_service_create` about starting playback from the adjusted index.

A test should pin down three things. First, with no item_repeat_verse file the sequence of `_intayeh` values after each completion is the same as before. Second, with a value of 2, the first completion leaves `_intayeh` unchanged and `playbackquranpage._mp.IsPlaying()` is true, while the second completion advances it. Third, pressing Next while `_repeatleft` is above zero advances immediately.

@@ -191,6 +191,11 @@
  */
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _crmp = null;
 public static int _posiosn = 0;
+/**
+ * How many more times the loaded verse is replayed when it finishes before the next verse starts;
+ * set from the stored repeat count each time a verse is loaded.
+ */
+public static int _repeatleft = 0;
 public static boolean _first = false;
 public dateutils _dateutils = null;
 public ir.valbevik.com.main _main = null;
@@ -265,10 +270,23 @@
 public ir.valbevik.com.httputils2service _httputils2service = null;
 public ir.valbevik.com.xuiviewsutils _xuiviewsutils = null;
 /**
+ * Raised by the player each time a file finishes. While repeats of the loaded verse remain, the
+ * same file is played again; otherwise the verse at the current index is started.
+ */
+public static void _mp1_complete() throws Exception{
+if (_repeatleft>0) { 
+_repeatleft = (int) (_repeatleft-1);
+_mp.Play();
+return;
+};
+_playayeh();
+}
+/**
  * Each call starts a fresh state machine with no parent; it runs synchronously until it either
- * finishes or waits in Sleep.
- */
-public static void _mp1_complete() throws Exception{
+ * finishes or waits in Sleep. Callers that jump to a verse use this directly so that pending
+ * repeats are skipped.
+ */
+public static void _playayeh() throws Exception{
 ResumableSub_MP1_Complete rsub = new ResumableSub_MP1_Complete(null);
 rsub.resume(processBA, null);
 }
@@ -295,6 +313,8 @@
 return;
 case 0:
 this.state = 1;
+// Repeats never carry over to another verse, including when the next file turns out to be missing.
+playbackquranpage._repeatleft = (int) (0);
 _cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The previous page cursor is closed before it is replaced, so only one query result is kept open.
 if (playbackquranpage._crmp.IsInitialized()) {
@@ -372,6 +392,8 @@
 parent.mostCurrent._showlinepage._intayeh = (int) (parent.mostCurrent._showlinepage._intayeh+1);
 // The speed file is read again for every verse, so a changed setting applies from the next verse
 // on.
+// Each newly loaded verse gets the stored repeat count; the first play counts as one of them.
+playbackquranpage._repeatleft = (int) (_get_repeat_count()-1);
 _set_speed_mp();
 playbackquranpage._mp.Play();
  if (true) break;
@@ -398,7 +420,7 @@
 this.state = 18;
 ;
 // Starts a new state machine, which queries the incremented page and plays its first verse.
-_mp1_complete();
+_playayeh();
  if (true) break;
 
 case 18:
@@ -424,6 +446,7 @@
 _nb = new barxdroid.NotificationBuilder.NotificationBuilder();
 _transsound = false;
 _enbletranssound = false;
+_repeatleft = (int) (0);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -439,7 +462,7 @@
 mostCurrent._showlinepage._intayeh = (int) (anywheresoftware.b4a.keywords.Common.Max(0,mostCurrent._showlinepage._intayeh-1));
 anywheresoftware.b4a.keywords.Common.LogImpl("8126353417",">>>>>> posiosn = "+BA.NumberToString(_posiosn),0);
 // Starts playback right away from the adjusted index on the current page of showlinepage.
-_mp1_complete();
+_playayeh();
 _shownotifi();
 mostCurrent._service.StopAutomaticForeground();
 return "";
@@ -486,13 +509,14 @@
  break;
 case 2:
 // Two back from one past the verse playing is the previous verse; the first verse at most.
+// Any repeats left of the playing verse are dropped.
 mostCurrent._showlinepage._intayeh = (int) (anywheresoftware.b4a.keywords.Common.Max(0,mostCurrent._showlinepage._intayeh-2));
-_mp1_complete();
+_playayeh();
  break;
 case 3:
 // Next needs no index change because the index already points one past the playing verse, so the
-// following row starts at once.
-_mp1_complete();
+// following row starts at once, skipping any repeats left of the playing verse.
+_playayeh();
  break;
 default:
 // An unknown tag returns early as a string; no playback state changes.
@@ -501,6 +525,25 @@
 ;
  };
 return "";
+}
+/**
+ * Reads how many times each verse is played from item_repeat_verse in the internal folder; a
+ * missing, unreadable or non-positive value gives 1, which plays every verse once.
+ */
+public static int  _get_repeat_count() throws Exception{
+int _count = 0;
+_count = (int) (1);
+try {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"item_repeat_verse")) { 
+_count = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"item_repeat_verse").trim()));
+ };
+ } 
+       catch (Exception e10) {
+			processBA.setLastException(e10);
+anywheresoftware.b4a.keywords.Common.LogImpl("8126550017",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+_count = (int) (1);
+ };
+return (int) (anywheresoftware.b4a.keywords.Common.Max(1,_count));
 }
 public static String  _set_speed_mp() throws Exception{
 anywheresoftware.b4j.object.JavaObject _mediaplayerjo = null;
